Only some ways of adding a rule to a StringValidator take an operation code linking the new rule to the one before it: the plain string check and the pattern-based character and string checks. The plain and sliced character checks, the two filter-stack checks and the generic addCheck do not. A validator that wants "run this character check only if the previous rule fails" cannot say so. Mixing coded and uncoded rules also leaves the stored codes out of step with the rules. These four kinds of check should accept an operation code too, with the first rule's code dropped as it is today.

Operation codes enter the validator in one way. A rule-adding method calls addRule and then, if getNumRules() is above 1, calls addOperation with the given code. So the code passed with rule i+1 links it to rule i, and the code given with the first rule is thrown away. Today only addStringCheck(StringAction, int), addCharCheck(PatternFinder, CharAction, boolean, int) and addStringCheck(PatternFinder, StringAction, boolean, int) do this. Every other overload adds its rule and stores nothing.

That is a gap, not just a missing convenience. The codes are probably consumed by position, so the code at index i joins rules i and i+1. Take addCharCheck(a), then addStringCheck(b, 1), addCharCheck(c) and addStringCheck(d, 0). The stored list is [1, 0]. The 1 sits correctly between a and b. The 0 was meant to join d to c, but it lands at index 1, between b and c, and the c–d pair gets no code at all. A caller who wants codes on char-only, sliced or filter-stack rules cannot avoid this.

I want each of the missing families to have a coded form that behaves exactly like the three existing ones. Those are the plain addCharCheck(CharAction), the sliced addCharCheck(CharAction, int, int), both filter-stack overloads taking a StringFilter, and the generic addCheck(ArrayList, AbstractAction, boolean). Each new method calls the existing overload and then applies the same getNumRules() > 1 guard before addOperation(new Integer(operation)).

Delegating is better than copying the bodies, as the pattern-based coded overloads do. Several reasons favour it. The filter and range construction stays in one place. The keep-to-checkStop inversion is not duplicated. The filter-stack variants can return the same nested RuleSet the caller already relies on for adding filters or an assertor. addStringCheck(StringAction, int) already takes this route, so it is the file's own precedent. I leave the uncoded overloads alone, so every existing call keeps its behaviour. That includes the test usages of addStringCheck(StringAction) and the three-argument filter and pattern forms.

Signature clashes need checking. addCharCheck(CharAction, int) does not collide with addCharCheck(CharAction, int, int). The four-int-ish sliced form (CharAction, int, int, int) differs from (PatternFinder, int, CharAction, boolean) in parameter types. The new filter-stack forms sit beside the pattern-based four-argument forms exactly as the three-argument filter-stack and pattern forms already sit side by side. If StringFilter is a PatternFinder, a call with a StringFilter-typed argument resolves to the more specific filter-stack method, the same as it does today for three arguments. addCheck gains a four-argument sibling, and nothing else has that shape.

The first-rule case must match the existing behaviour. Because each new method runs the delegate first, getNumRules() already counts the new rule when the guard is checked. The first rule therefore drops its code, and the second and later rules store theirs. I put a short comment on the plain char form saying this, pointing back to addStringCheck(StringAction, int), and keep one-line notes on the others.

addCheck with an empty list adds the bare action instead of a wrapper, and the coded form still appends the code after it. That is right, because the bare action is still one rule in the count. A null list still throws NullPointerException from the delegate before any code is stored. With keep false, the rule's checkStop is set as before, and the code is stored regardless, since the operation concerns the link to the previous rule, not this rule's own stop flag.

Concretely, three calls addCharCheck(a, 0), addCharCheck(b, 1), addCharCheck(c, 0) currently do not compile. Written with the uncoded overloads, they store no codes at all. With the new lines they store [1, 0], the same as the documented addStringCheck example. In the mixed sequence above, writing addCharCheck(c, 1) lets the list come out as [1, 1, 0], aligned with the three joins. Tests should pin three things. The first code is dropped for each new form. A three-rule chain of char checks stores codes in order. The filter-stack coded form returns the RuleSet that was added. Beyond that, validate on a case such as "a.b" should give the same result as the equivalent addStringCheck-with-code chain.

@@ -27,6 +27,16 @@
 	 }
 	 
 	 /**
+	  * Same as addCharCheck(CharAction), but links the rule to the previous one with the given
+	  * operation code. As with addStringCheck(StringAction, int), the code given with the first
+	  * rule is dropped.
+	  */
+	 public void addCharCheck(CharAction charAction, int operation){
+		 addCharCheck(charAction);
+		 if (this.getNumRules() > 1) addOperation(new Integer(operation));
+	 }
+	 
+	 /**
 	  * The slice follows StringRanger: negative offsets count from the end, an end of 0 or less is
 	  * measured from the end, and (0, 0) means the whole string.
 	  */
@@ -35,6 +45,12 @@
 		 ArrayList filters = new ArrayList();
 		 filters.add(filter);
 		 addRule(new RuleSet(filters, null, charAction));
+	 }
+	 
+	 // Sliced check linked to the previous rule by operation; the first rule's code is dropped.
+	 public void addCharCheck(CharAction charAction, int charOffsetStart, int charOffsetEnd, int operation){
+		 addCharCheck(charAction, charOffsetStart, charOffsetEnd);
+		 if (this.getNumRules() > 1) addOperation(new Integer(operation));
 	 }
 	 
 	 public void addCharCheck( PatternFinder pf, CharAction charAction, boolean keep ){
@@ -128,6 +144,19 @@
 		 return rule;
 	 }
 	 
+	 //filter stacks linked to the previous rule by operation; the first rule's code is dropped
+	 public RuleSet addCharCheck( StringFilter filter, CharAction charAction, boolean keep, int operation ){
+		 RuleSet rule = addCharCheck(filter, charAction, keep);
+		 if (this.getNumRules() > 1) addOperation(new Integer(operation));
+		 return rule;
+	 }
+	 
+	 public RuleSet addStringCheck( StringFilter filter, StringAction strAction, boolean keep, int operation ){
+		 RuleSet rule = addStringCheck(filter, strAction, keep);
+		 if (this.getNumRules() > 1) addOperation(new Integer(operation));
+		 return rule;
+	 }
+	 
 	 //generic rules, can be extended from any rule filter, action set
 	 public void addCheck( ArrayList filter, AbstractAction strAction, boolean keep){
 		 AbstractAction rule = null;
@@ -139,6 +168,12 @@
 		 addRule(rule);
 	 }
 	 
+	 // Generic rule linked to the previous rule by operation; the first rule's code is dropped.
+	 public void addCheck( ArrayList filter, AbstractAction strAction, boolean keep, int operation){
+		 addCheck(filter, strAction, keep);
+		 if (this.getNumRules() > 1) addOperation(new Integer(operation));
+	 }
+	 
 
 	 //binary operator candidate
 	 public void addCharCheck( PatternFinder pf, CharAction charAction, boolean keep, int operation ){
